When the community list fails to load, the screen shows "网络错误" or "出错了 :(" and stays that way. The only way to try again is to leave the screen and open it again, or pull the list down, and nothing tells the user to do that. When the server returns no communities, the user sees a blank screen with no explanation.

The failure view should say that tapping it retries, and tapping it should show the loading view and request the list again. An empty reply should show a short "nothing to join" message, worded for top-level or child communities, with the same tap to retry.

Today the list has four possible end states: loading, a populated list, a failure message, or nothing. listCallback hides both loadingLayout and loadingFailLayout as soon as a reply arrives. If parsing then throws, the catch block shows loadingFailLayout with "出错了 :(". onFailure hides the loading view and shows "网络错误". Neither path gives the user a way out. loadingFailLayout has no click listener, and the first load in initView is a one-off call, so the only way to recover is to leave the screen or pull the list down. Pulling is not obvious when a failure message is on screen, and it may be hard to reach, depending on how the layout stacks the two views.

Empty replies are the other gap. When the result is "0" and "list" parses to null or to an empty array, communities becomes an empty list. The adapter gets it, both helper views stay hidden, and the user sees an empty ListView. An error result gives the same blank screen plus a toast of msg. Nothing on screen says there is simply nothing to join, or invites another try.

The fix is to treat loadingFailLayout as the single place where failure and emptiness are shown, and to make it a retry target. initView already stores the view, and onClick already uses a switch on view ids, with only left_btn in it. The activity registers itself as the listener, so a new case for R.id.loading_fail_layout fits the existing pattern. I do not need a second listener class.

The first load in initView becomes a call to a small refreshList method. It hides loadingFailLayout, shows loadingLayout, and then calls loadList(buildListRequest()) inside the same JSONException guard the file uses everywhere. The retry tap calls the same method. A retry then looks exactly like the first load: spinner first, then the list or the failure view again. If buildListRequest ever throws JSONException, refreshList shows "出错了 :(" with the retry hint. Before, the first load would have stayed on the loading view forever in that case. JSONObject.put with plain strings should not throw in practice, but leaving a spinner with no way out is the wrong default.

The catch block and onFailure each set the visibility, set failTxt and call onRefreshComplete. The empty case needs the same steps, so I am pulling them into a showFailState(String) helper. It hides loadingLayout, shows loadingFailLayout, sets failTxt to the message plus the retry hint, and ends any pull-to-refresh. onFailure keeps its debug log and then calls the helper with "网络错误". The catch block calls it with "出错了 :(". The base messages are unchanged. Only the suffix "，点击重试" is new, so the user learns the view can be tapped. Hiding loadingLayout in the catch path is harmless, because onSuccess already hid it at its top.

The empty check goes at the end of the parsed-reply path in listCallback.onSuccess, after setIsChild and setIsJoin and before onRefreshComplete. At that point communities is never null: the success branch replaces a null parse with a new ArrayList, and the error branch always creates one. So communities.isEmpty() is safe. It covers both a successful empty list and an error result, which also leaves an empty list. For an error result the toast of the server's msg still appears, and the empty view now sits under it. The wording depends on parentId, and I use the same "0" test the method already uses for setIsChild. The top level shows "暂无可加入的社群", and a parent shows "暂无可加入的子社群". Both hints are fields next to joinHint, in the same style.

I considered routing pull-to-refresh through refreshList as well. I am leaving the two pull handlers alone. During a pull the list shows its own progress header, and swapping it for the full-screen loading view would make the list flash away. The comment in onPullDownToRefresh about both directions sending the same request stays true. A pull that succeeds still clears the failure view, because onSuccess hides loadingFailLayout at its top before deciding anything. The pulled list therefore recovers in the same way, just without the big spinner.

Repeated taps are the main edge case. refreshList hides loadingFailLayout before it sends the request, and the new onClick case only acts while that view is VISIBLE. A second tap therefore hits a gone view, or is ignored, until the reply shows it again. I did not add a separate loading flag. If a pull is already in flight when the user taps the failure view, two identical requests go out. Each reply replaces the whole list, so the later one simply wins. That is the same outcome as two quick pulls today.

Here is an example. Take parentId "0" and a reply of {"result":"0","data":{"list":[]}}. Today communities becomes an empty list, the adapter shows nothing, both helper views are gone, and the screen is blank. With the change the same reply shows loadingFailLayout with "暂无可加入的社群，点击重试". With parentId "12" it shows "暂无可加入的子社群，点击重试". A tap hides that view, shows loadingLayout, and posts getCommunityListV2 with parent_id "12" again.

A network failure on first open today leaves "网络错误" on screen, and tapping it does nothing. Afterwards the text reads "网络错误，点击重试", and a tap runs the full load again. If the second attempt returns two rows, onSuccess hides both helper views, and the adapter gets the two communities with the same isChild and isJoin flags as before.

None of this touches the apply flow. The handler, showApplyConfirm, the applying flag and applyCallback keep working on communities and selectedPosition as before. A retry can only happen while the failure or empty view is visible. In that state the list may still hold rows with join buttons from an earlier load, so an application can be in flight against a list that a retry is about to replace. The request body is unchanged: action, user_id, and parent_id when it is neither "0" nor empty. The server sees nothing new.

Callers are unaffected. They still put parent_id and is_join as strings, and initView reads them exactly as before. keyParentId and keyIsJoin keep their names and values.

For a test I would pin down three things. First, an empty successful reply shows loadingFailLayout with the parent-dependent hint plus "，点击重试". Second, an onFailure call shows "网络错误，点击重试" and a later tap makes loadingLayout visible and sends a second request with the same body. Third, a tap while loadingFailLayout is gone sends nothing. A fourth case worth keeping: a non-empty reply after a failure leaves loadingFailLayout gone and the rows in the adapter.

@@ -85,6 +85,16 @@
 	private CustomCommitDialog commitDialog;
 	private String joinHint = "加入主社群后，才能申请加入子社群";
 	private String parentId;
+	/**
+	 * Shown in loadingFailLayout when a parsed reply holds no rows; the child variant is used
+	 * when a parent id is set.
+	 */
+	private String emptyHint = "暂无可加入的社群";
+	private String emptyChildHint = "暂无可加入的子社群";
+	/**
+	 * Appended to every message in loadingFailLayout, which loads the list again when tapped.
+	 */
+	private String retryHint = "，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
 			loadingLayout=(LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout=findViewById(R.id.loading_fail_layout);
 			failTxt=(TextView) findViewById(R.id.fail_txt);
+			// A tap on the failure or empty view loads the list again; onClick handles it.
+			loadingFailLayout.setOnClickListener(this);
 			listView=pullListView.getRefreshableView();
 			pullListView.setMode(Mode.PULL_FROM_START);
 			pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -148,11 +160,7 @@
 				}
 			});
 			
-			try {
-				loadList(buildListRequest());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,6 +181,33 @@
 	
 	private void loadList(String postEntity){
 		sendRequest("", postEntity, listCallback);
+	}
+	
+	/**
+	 * Requests the list with the loading view in place of the failure or empty view, as on the
+	 * first load. Pull-to-refresh keeps calling loadList directly, since the list shows its own
+	 * progress there.
+	 */
+	private void refreshList(){
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		try {
+			loadList(buildListRequest());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailState("出错了 :(");
+		}
+	}
+	
+	/**
+	 * Shows loadingFailLayout with the given message followed by the retry hint, and ends any
+	 * running pull-to-refresh.
+	 */
+	private void showFailState(String message){
+		loadingLayout.setVisibility(View.GONE);
+		loadingFailLayout.setVisibility(View.VISIBLE);
+		failTxt.setText(message+retryHint);
+		pullListView.onRefreshComplete();
 	}
 	AjaxCallBack<String> listCallback=new AjaxCallBack<String>() {
 		@Override
@@ -224,22 +259,24 @@
 				
 				adapter.setIsJoin(isJoin);
 				
+				// An empty reply, whether result "0" with no rows or an error result, shows the
+				// empty hint in loadingFailLayout so the user can tap to load again.
+				if(communities.isEmpty()){
+					loadingFailLayout.setVisibility(View.VISIBLE);
+					failTxt.setText(("0".equals(parentId) ? emptyHint : emptyChildHint)+retryHint);
+				}
+				
 				pullListView.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadingFailLayout.setVisibility(View.VISIBLE);
-				failTxt.setText("出错了 :(");
-				pullListView.onRefreshComplete();
+				showFailState("出错了 :(");
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			loadingLayout.setVisibility(View.GONE);
 			if(debugEnabled)Log.e("lv", "strMsg >>> "+strMsg);
-			loadingFailLayout.setVisibility(View.VISIBLE);
-			failTxt.setText("网络错误");
-			pullListView.onRefreshComplete();
+			showFailState("网络错误");
 		}
 	};
 	
@@ -394,6 +431,13 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.loading_fail_layout:
+			// Only a visible failure or empty view reloads; refreshList hides it at once, so
+			// repeated taps send a single request.
+			if(loadingFailLayout.getVisibility() == View.VISIBLE){
+				refreshList();
+			}
+			break;
 		}
 	}
 }
